The notification settings screen shows one row per installed app, and on a phone with many apps finding a particular one means scrolling through the whole list. The adapter should support the platform's standard text filtering so the screen can narrow the rows to apps whose name contains what the user types, ignoring case. Each switch must keep controlling the app in its own row while a filter is active. The filter should survive a reload of the app list. An empty filter should show everything, exactly as today.

Today the adapter holds a single list, mListAppInfos, and everything runs off it. getCount returns its size, getItem and getView read it by position, and the checkbox listener turns the position it stored with setId back into an entry of that same list before writing the package's setting through SharedPrenceUtil. Nothing can show a subset. A caller can only hand over a pre-filtered list through setlistAppInfos, and then it has to keep the full list itself and rebuild the subset on every keystroke.

The adapter should implement Filterable. A ListView, or a search field wired to it, can then call getFilter().filter(text), and the filtering runs off the main thread the way the platform intends. NotificationActivity only constructs the adapter with `this`, so adding an interface and new methods breaks nothing there. Wiring a search box in the activity is separate work that this adapter only makes possible.

The core of the change is splitting "all apps" from "apps being shown". I keep mListAppInfos as the full data and add mShownAppInfos for the visible subset, plus mFilterText for the last constraint. getCount, getItem and getView switch to mShownAppInfos. The getItem comment about returning null for a null or empty list now describes the shown list, so I reword it.

The listener needs the most care. It maps the id it stored back through mListAppInfos.get(pos). With filtering, positions refer to the shown list. Take apps Mail, Maps and Chat, filtered by "ch". Chat sits at position 0, and if the listener still looked up mListAppInfos.get(0) it would write Mail's setting when the user flips Chat's switch. So the lookup must go through mShownAppInfos, with the same bounds check as now plus a null check, since the shown list can be null when no data has been set. I keep the existing setId trick and the order of listener and setChecked, because changing how binding writes back is a separate matter. After a filter publishes, notifyDataSetChanged rebinds every row, so each stored id matches the current shown list again.

The matching itself goes into a static helper, filterByName. It takes a source list and a constraint, trims and lowercases the constraint with Locale.getDefault(), and keeps the entries whose name, converted with toString and lowercased the same way, contains it. Entries with a null name never match a non-empty query. For a null source, a null constraint or one that is empty after trimming, it returns the source list itself, not a copy. That keeps the unfiltered case identical to today, with mShownAppInfos being the very list the caller passed. Mail, Maps and Chat with no filter give a count of 3 and positions that map to the same objects as now. With "MA" they give Mail and Maps, count 2. With "  " they give all three.

I considered matching on the package name as well. Users search by what they see in the row, which is the name set on the title, and matching package strings would surface rows whose visible text does not contain the query. That would look like a bug, so I match the name only.

setlistAppInfos has to respect an active filter. Otherwise a reload while the user has typed "ma" would suddenly show every app until the next keystroke. It now stores the full list and immediately sets mShownAppInfos to filterByName of the new list with mFilterText, then notifies as before. This runs on the caller's thread synchronously, which is fine for a name scan over an app list.

There is a race between the background filter and a reload. performFiltering runs on a worker thread against whatever mListAppInfos was at that moment. If setlistAppInfos replaces the list before publishResults runs, the published result would belong to the old data. The filter records the source list it worked on in a field, and publishResults compares it with the current mListAppInfos. If they differ, it filters the current list synchronously instead of applying stale results. The platform's Filter delivers publishResults through a Handler after performFiltering finishes, so the field written on the worker is visible when it is read on the main thread.

publishResults also records the constraint in mFilterText. Later reloads then use the last filter that actually took effect, not one still pending. The filter object is created lazily in getFilter and reused, which is what callers of Filterable expect.

Edge cases I check are these. A filter before any data is set leaves mShownAppInfos null, so getCount returns 0 and getItem returns null as they do today. A filter to a query with no matches gives an empty list, so getCount is 0 and getItem returns null. Clearing the filter restores the original list reference. getView is only called for positions below getCount, so reading mShownAppInfos there is safe.

A test should pin down several things. With no filter, getCount and getItem match the list passed in. With "ma" over Mail, Maps and Chat, getCount is 2 and getItem(1) is Maps. Upper-case queries and surrounding spaces give the same result. Calling setlistAppInfos with a new list while "ma" is active keeps only the matching entries. Flipping the switch in row 0 under the "ch" filter writes the setting for Chat's package and not Mail's.

The new imports are Filter and Filterable from android.widget and ArrayList and Locale from java.util. Nothing else in the file's public surface changes.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +22,16 @@
 import com.example.manyopen.common.AppInfo;
 import com.example.manyopen.util.SharedPrenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationAppinfoAdapter extends BaseAdapter {
+public class NotificationAppinfoAdapter extends BaseAdapter implements Filterable {
     private List<AppInfo> mListAppInfos;
+    // The entries of mListAppInfos whose name matches mFilterText; positions refer to this list.
+    private List<AppInfo> mShownAppInfos;
+    private CharSequence mFilterText;
+    private AppNameFilter mFilter;
     private Context mContext;
 
     public NotificationAppinfoAdapter(Context context) {
@@ -32,19 +40,22 @@
 
     public void setlistAppInfos(List<AppInfo> listAppInfos) {
         mListAppInfos = listAppInfos;
+        // The current filter text is applied to the new data right away, so an active search
+        // survives a reload.
+        mShownAppInfos = filterByName(listAppInfos, mFilterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mListAppInfos == null ? 0 : mListAppInfos.size();
+        return mShownAppInfos == null ? 0 : mShownAppInfos.size();
     }
 
     @Override
     public AppInfo getItem(int position) {
-        // Returns null for a null or empty list; any other out-of-range position still throws from
-        // List.get.
-        return(mListAppInfos == null || mListAppInfos.isEmpty()) ? null : mListAppInfos.get(position);
+        // Returns null for a null or empty shown list; any other out-of-range position still throws
+        // from List.get.
+        return(mShownAppInfos == null || mShownAppInfos.isEmpty()) ? null : mShownAppInfos.get(position);
     }
 
     @Override
@@ -68,7 +79,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final AppInfo notificationAppBean = mListAppInfos.get(position);
+        final AppInfo notificationAppBean = mShownAppInfos.get(position);
         if (notificationAppBean.icon != null) {
             holder.img.setImageDrawable(notificationAppBean.icon);
         } else {
@@ -85,8 +96,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int pos = buttonView.getId();
-                if (pos >= 0 && pos < mListAppInfos.size()) {
-                    AppInfo info = mListAppInfos.get(pos);
+                if (mShownAppInfos != null && pos >= 0 && pos < mShownAppInfos.size()) {
+                    AppInfo info = mShownAppInfos.get(pos);
                     SharedPrenceUtil.setNotifyValueByName(info.packageName, isChecked);
                 }
             }
@@ -98,6 +109,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppNameFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the entries whose name contains the trimmed constraint, ignoring case. A null source or
+    // an empty constraint returns the source list itself.
+    private static List<AppInfo> filterByName(List<AppInfo> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<AppInfo> matched = new ArrayList<AppInfo>();
+        for (AppInfo info : source) {
+            if (info.name != null
+                    && info.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private class AppNameFilter extends Filter {
+        // The list performFiltering worked on, used to detect a reload before results are published.
+        private List<AppInfo> mFilteredSource;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AppInfo> source = mListAppInfos;
+            mFilteredSource = source;
+            List<AppInfo> matched = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            if (mFilteredSource == mListAppInfos) {
+                mShownAppInfos = (List<AppInfo>) results.values;
+            } else {
+                // The data was replaced while filtering ran, so the current list is filtered instead.
+                mShownAppInfos = filterByName(mListAppInfos, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public ImageView img;
         public TextView title;
